The drone model is completely rigid. Its animation hook does nothing, so a drone in flight looks like a solid block sliding through the air. Give it some life. The four thin square plates on top of its corners should spin like rotors, with diagonal pairs turning the same way and neighbours turning opposite ways. The body should bob gently while it hovers and lean nose-down as it moves faster. At age zero and standing still it must look exactly as it does now, with the same shape, position and textures, and the existing renderer and layer registration must keep working unchanged.

Today setupAnim has an empty body apart from a comment saying that there is no animation, so every argument the game passes in is ignored. The constructor keeps one part, bone, and the only motion the model can show comes from whatever pose stack the caller sets up. SnitchdroneRenderer is a MobRenderer for a living drone, so age and movement values are probably already arriving each frame and going to waste.

Bobbing and leaning are easy, because bone is a separate part and everything hangs below it. Spinning is not. The four 5 by 1 by 5 plates are plain boxes inside cube_r1 and cube_r2, mixed in with static geometry. A ModelPart can only rotate as a whole, so turning cube_r1 would swing every box it holds around the middle of the drone. The plates need parts of their own, and that means changing createBodyLayer as well as setupAnim.

I make each plate a child of the group it already sits in, not a direct child of bone. As children they inherit the group's offset of 3.25 and its rotation, so I only have to move a box origin and never have to convert quarter or half turns by hand. Hanging them off bone would force me to bake those rotations into four new poses, where one wrong sign would quietly swap two corners or turn a texture the wrong way round.

The pivot has to be the plate's centre. The box at -9, -6.25, 4 is 5 wide and 5 deep, so its centre in x and z is -6.5 and 6.5. With the part offset at -6.5, -6.25, 6.5 and the box starting at -2.5, 0, -2.5, the corner lands on -9, -6.25, 4 again. The opposite plate at 4, -6.25, -9 gets the mirrored pivot 6.5, -6.25, -6.5 and comes back to its own corner just the same. The texture offsets 52,23 and 52,29 in the first group, and 52,35 and 0,56 in the second, travel with their boxes, so the texture image needs no work.

Direction needs a little care. Each group holds two plates on one diagonal, which suits a quadcopter, where diagonal rotors turn together and neighbours turn against each other. The second group is rotated by about π around both X and Z, which amounts to a half turn around Y, so its local Y axis still points the same way as the first group's. A negated angle in the second group therefore really does look like the opposite direction on screen, and no sign has to be flipped to compensate.

For the body I write only bone.y and bone.xRot, and I write them as absolute values. A renderer builds one model and probably reuses it for every drone it draws, so adding to the previous value would make the pose drift and leak from one entity to the next. The resting height comes from the part's initial pose, so the number in the layer definition is not repeated. Resetting the whole pose would also work, but bone is public, and I prefer not to wipe x, z or the other angles that other code might have set on it.

The lean uses limbSwingAmount, which grows with movement speed. In this model space +Y points down and the front faces negative Z, so a positive xRot lowers the nose, which is what a drone does when it accelerates forward. I cap the input at 1 so that the maximum tilt constant of 0.3 radians, about 17 degrees, is an actual maximum whatever a caller passes. Head yaw and pitch stay unused, since this model has no separate head part to aim.

Take age 10 with a limbSwingAmount of 0.5. Under the present code nothing moves: bone stays at its baked pose, 7 units down, and the plates sit square. Under the new code the first pair has a yRot of 12 radians and the second pair -12, the bob adds sin(1.0) times 0.5, or about 0.42, which puts bone near 7.42, and the lean is 0.15 radians, roughly 8.6 degrees.

With age 0 and no movement, every new term is zero: the spin angle is 0, the sine is 0 and the tilt is 0. The result matches the current look, which is the regression guard I care about most. Code that renders the model without ever calling setupAnim also gets that resting look, because the new parts start with no rotation of their own.

The speeds are a matter of taste, with one constraint. A square plate looks the same after every quarter turn, so spinning too fast makes it flicker or seem to run backwards. At 1.2 radians per tick and twenty ticks a second it turns a little under four times a second, and at sixty frames a second that is 0.4 radians per frame, comfortably below the eighth of a turn where the direction becomes ambiguous. The bob at 0.1 radians per tick takes about 63 ticks, or three seconds, which reads as hovering and not shaking.

The constructor now looks up more children, so it depends on a layer that contains them. The registration passes this class's createBodyLayer against LAYER_LOCATION, and both that key and the method signature stay as they are, so the baked root and the constructor move together. Anything that supplied a hand-built root with only a bare bone would now fail at construction, much as a root without bone already does. The comments calling the model unanimated, and the one counting six repeated boxes in the second group, also stop being true and have to be corrected.

A test can bake the layer, construct the model and call setupAnim directly, since the entity argument is never read. It should pin the zero case to the baked pose, the age 10 values above, opposite signs between the two pairs, and a tilt that stops at 0.3 when limbSwingAmount is 2. Calling it with age 10 and then age 0 should return bone to its resting height, which proves nothing accumulates. A look in game is still needed to judge the speeds and to confirm that the plates spin cleanly above the corners.

@@ -1,9 +1,9 @@
 /*
- * Defines a fixed, unanimated entity model whose geometry is built once in createBodyLayer and
- * registered under LAYER_LOCATION. The game bakes that layer into a ModelPart tree and hands its
- * root to the constructor, which keeps only the "bone" child. Rendering draws that child and its
- * two rotated cube groups with the pose, light, overlay and color the caller supplies, while
- * setupAnim leaves every part where the layer put it.
+ * Defines a hovering drone model whose geometry is built once in createBodyLayer and registered
+ * under LAYER_LOCATION. The game bakes that layer into a ModelPart tree and hands its root to the
+ * constructor, which keeps the "bone" child and the four rotor plates below it. Rendering draws
+ * bone and everything under it with the pose, light, overlay and color the caller supplies, while
+ * setupAnim spins the rotors, bobs the body and leans it forward with movement.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelu544au5bc6u8005u65e0u4ebau673a<T extends Entity> extends EntityModel<T> {
@@ -28,12 +29,32 @@
 	 * path and "main" layer name must match wherever the layer is registered.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "model_gao_mi_zhe_wu_ren_ji"), "main");
+	// Radians per tick. The plates are square, so a much faster spin would seem to flicker or run
+	// backwards at common frame rates.
+	private static final float ROTOR_SPEED = 1.2F;
+	// Radians per tick of the hover wave, and how far it moves the body up and down in model units.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 0.5F;
+	// Forward lean in radians at full movement speed.
+	private static final float MAX_TILT = 0.3F;
 	public final ModelPart bone;
+	// Rotors 1 and 2 share one diagonal of the body, rotors 3 and 4 the other.
+	private final ModelPart rotor1;
+	private final ModelPart rotor2;
+	private final ModelPart rotor3;
+	private final ModelPart rotor4;
 
 	public Modelu544au5bc6u8005u65e0u4ebau673a(ModelPart root) {
 		// The name must match the child added in createBodyLayer, because a baked root without a
 		// "bone" child makes getChild fail here.
 		this.bone = root.getChild("bone");
+		// The same holds for the cube groups and the rotors nested inside them.
+		ModelPart cube_r1 = this.bone.getChild("cube_r1");
+		this.rotor1 = cube_r1.getChild("rotor_1");
+		this.rotor2 = cube_r1.getChild("rotor_2");
+		ModelPart cube_r2 = this.bone.getChild("cube_r2");
+		this.rotor3 = cube_r2.getChild("rotor_3");
+		this.rotor4 = cube_r2.getChild("rotor_4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,12 +68,11 @@
 		// The offset of 3.25 plus box tops at -3.25 puts the 8x6x8 core box from y 0 to 6 inside
 		// bone, which is 7 to 13 from the root. The -1.5708 yaw is about a quarter turn around Y,
 		// so each box's x and z extents trade places when drawn.
-		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(52, 23).addBox(-9.0F, -6.25F, 4.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		PartDefinition cube_r1 = bone.addOrReplaceChild("cube_r1", CubeListBuilder.create()
 		.texOffs(60, 0).addBox(5.0F, -1.25F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(42, 56).addBox(-8.0F, -1.25F, 5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(22, 50).addBox(-9.0F, -3.25F, 4.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(52, 9).addBox(4.0F, -3.25F, -9.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(52, 29).addBox(4.0F, -6.25F, -9.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(48, 62).addBox(-1.0F, 2.75F, -4.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(10, 62).addBox(3.0F, 2.75F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(54, 62).addBox(-1.0F, 2.75F, 3.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
@@ -74,29 +94,52 @@
 		.texOffs(24, 14).addBox(-10.0F, -5.25F, 3.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		, PartPose.offsetAndRotation(0.0F, 3.25F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// These six boxes repeat the six corner boxes listed first in cube_r1, each with its own
+		// Each rotor is a part of its own with the pivot in the middle of its plate, so that yRot
+		// spins it in place. As children of the cube group they inherit its offset and rotation.
+		cube_r1.addOrReplaceChild("rotor_1", CubeListBuilder.create().texOffs(52, 23).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		, PartPose.offset(-6.5F, -6.25F, 6.5F));
+		cube_r1.addOrReplaceChild("rotor_2", CubeListBuilder.create().texOffs(52, 29).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		, PartPose.offset(6.5F, -6.25F, -6.5F));
+
+		// These four boxes repeat the four corner boxes listed first in cube_r1, each with its own
 		// texture offset. Rotating by π about both X and Z equals a half turn about Y, which keeps
 		// their up and down order. Against cube_r1's quarter turn, each copy lands a further
 		// quarter turn around Y.
-		bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(52, 35).addBox(4.0F, -6.25F, -9.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		PartDefinition cube_r2 = bone.addOrReplaceChild("cube_r2", CubeListBuilder.create()
 		.texOffs(20, 57).addBox(-8.0F, -1.25F, 5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(44, 49).addBox(-9.0F, -3.25F, 4.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(54, 56).addBox(5.0F, -1.25F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(52, 16).addBox(4.0F, -3.25F, -9.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 56).addBox(-9.0F, -6.25F, 4.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		, PartPose.offsetAndRotation(0.0F, 3.25F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		// The other diagonal pair of rotors, built the same way as the pair in cube_r1.
+		cube_r2.addOrReplaceChild("rotor_3", CubeListBuilder.create().texOffs(52, 35).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		, PartPose.offset(6.5F, -6.25F, -6.5F));
+		cube_r2.addOrReplaceChild("rotor_4", CubeListBuilder.create().texOffs(0, 56).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		, PartPose.offset(-6.5F, -6.25F, 6.5F));
+
 		// The 128 by 128 size is the texture grid that every texOffs above refers to, so the
 		// texture image must follow that layout.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Because no part is moved here, any movement or turning of the model must come from the
-	 * PoseStack passed to renderToBuffer.
+	 * Every value is set outright and never added to the last one, because the same model instance
+	 * can be posed for many entities in turn. At age 0 without movement the result is the pose
+	 * from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation.
+		// +Y points down and the front faces -Z, so a positive xRot lowers the nose.
+		bone.y = bone.getInitialPose().y + Mth.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		bone.xRot = Math.min(limbSwingAmount, 1.0F) * MAX_TILT;
+
+		// Diagonal rotors turn together and neighbours turn against each other.
+		float spin = ageInTicks * ROTOR_SPEED;
+		rotor1.yRot = spin;
+		rotor2.yRot = spin;
+		rotor3.yRot = -spin;
+		rotor4.yRot = -spin;
 	}
 
 	@Override
